Running a DispatchingTask with id 9 or 10 always triggers a layout, a drawing and a state refresh on the element, even when its pendingChange is already null and there is nothing to clear. Repeated runs therefore pay for three refreshes that reflect no change, on a path that can run often while the UI is active. With no pending change, these ids should refresh nothing and still return true. With one pending, they should clear it first and then do all three refreshes in today's order. The documentation should state the new rule.

Ids 9 and 10 do the same job for two element types. Each casts targetInstance, sets pendingChange to null, calls Invalidation.refreshLayout, Invalidation.refreshDrawing and Invalidation.refreshState on the element, and returns true. Neither branch looks at pendingChange before overwriting it, so both treat "there was a change and it is now gone" and "there was never a change" as the same event.

That is where the waste lies. The assignment costs almost nothing, but the three refreshes probably schedule real work: measuring and placing, drawing, and whatever listens to the element's state. If pendingChange is null on entry, it is null on exit as well, so this branch has altered nothing for those refreshes to pick up. A DispatchingTask keeps its id and targetInstance in fixed fields and can be invoked any number of times, so repeated clears on the same element are a normal way to use it.

Take id 9 with a PrimaryElement whose pendingChange is null. Today one invoke writes null over null, makes three Invalidation calls and returns true. With the check in place, the same invoke reads pendingChange once, makes no Invalidation calls and returns true. Now take an element that has a pending change and invoke the task twice. Today that makes six Invalidation calls, three per invoke. Afterwards it makes three, all on the first invoke, and both invokes still return true. Id 10 with a SecondaryElement gives the same counts.

The check belongs here, because this is the code that knows whether it is clearing anything. Putting it inside Invalidation would be wrong: those functions receive only the element, and by the time they run pendingChange is already null in either case. They probably also serve callers that need a refresh for reasons unrelated to a pending change. Dropping just one of the three calls, on the theory that a layout refresh implies a drawing refresh, would rest on behaviour of Invalidation that these branches do not establish. I skip all three or run all three.

I considered wrapping the body of each branch in an if and leaving it in the when. It would work, but it adds another level of nesting to two blocks that are already the same sequence written twice, in a function that otherwise reads mostly as one short expression per id. Moving the sequence into a private clearPendingChange function lets the early return come first and brings each branch down to a cast and a call. The saving comes from the check; the extraction is only for readability.

There are two overloads, one for PrimaryElement and one for SecondaryElement, rather than a single shared function. The present code casts to each concrete type separately and passes that type to Invalidation, and nothing in it points to a common supertype that carries pendingChange. A generic version would need lambdas for reading and clearing the property, which is more machinery than a second short function. With two overloads, each Invalidation call still receives the same static type as today, so it resolves exactly as it does now.

The order inside the working case has to stay. The existing comment says outright that the pending change is cleared before the three refreshes, and a refresh that reads the element synchronously would otherwise still find the old change. I keep the assignment ahead of refreshLayout, followed by refreshDrawing and refreshState. The casts stay in the branches, so a target of the wrong type still fails with ClassCastException before anything is read from it. The result is true on both paths, because a caller may take it to mean that the request was handled rather than that something changed.

Two situations do behave differently, and both follow from the rule itself. If other code sets pendingChange to null directly and relies on a later invoke with id 9 or 10 to refresh the element, that refresh no longer happens. Whether anything does this still has to be checked, so I state the consequence in the class documentation. The other case is a refresh that throws: pendingChange has already been cleared by then, so a second invoke now returns true without retrying, where today it would run the refreshes again. I accept that, since restoring the old value after a failure would undo a clear that the caller asked for.

The comments need attention too. The one in branch 9 describes the clear order and the repetition in branch 10, so it moves to the functions that now hold that sequence. The opening comment says what invoke returns, and it should add that ids 9 and 10 act only on a pending change and return true either way. No import is needed, because both element types and Invalidation are already used here.

A test should cover both ids separately, since each has its own overload. For each one I would check that a null pendingChange gives true and no refreshes, that a set pendingChange ends up null with one layout, one drawing and one state refresh in that order, and that a second invoke adds none. A further case should set a new change after a clear and confirm that the next invoke refreshes again, because the check must depend on the element's current value and not on whether the task has run before.

@@ -1,7 +1,8 @@
 /*
  * Packs many small actions into one no-argument function. The id picks a branch, and each invoke
  * casts targetInstance to the type that branch needs. It returns that branch's result, or Unit for
- * branches that only act.
+ * branches that only act. Branches 9 and 10 act only when the element has a pending change, and
+ * return true either way.
  */
 package app.download
 
@@ -39,6 +40,10 @@
 /**
  * A target of the wrong type for its id throws ClassCastException, and any id outside 0 to 13
  * falls to the Source branch.
+ *
+ * Ids 9 and 10 refresh the element only when they clear a pending change themselves. Code that sets
+ * pendingChange to null directly must do its own refresh, because a later invoke finds nothing to
+ * clear and leaves the element alone.
  */
 class DispatchingTask(@JvmField val id: Int, @JvmField val targetInstance: Any?) : () -> Any? {
 	override operator fun invoke(): Any? = when (id) {
@@ -66,22 +71,8 @@
 		6 -> (targetInstance as ValueHolder).get()
 		7 -> (targetInstance as InputSession).let { it.view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 		8 -> with(targetInstance as InputConnectionHost) { BaseInputConnection(view, false) }
-		9 -> with(targetInstance as PrimaryElement) {
-			// The pending change is cleared before the three refreshes, and branch 10 repeats this
-			// for SecondaryElement.
-			pendingChange = null
-			Invalidation.refreshLayout(this)
-			Invalidation.refreshDrawing(this)
-			Invalidation.refreshState(this)
-			true
-		}
-		10 -> with(targetInstance as SecondaryElement) {
-			pendingChange = null
-			Invalidation.refreshLayout(this)
-			Invalidation.refreshDrawing(this)
-			Invalidation.refreshState(this)
-			true
-		}
+		9 -> clearPendingChange(targetInstance as PrimaryElement)
+		10 -> clearPendingChange(targetInstance as SecondaryElement)
 		11 -> StateReader.read((targetInstance as CoroutineScope).coroutineContext)
 		12 -> with(targetInstance as Ticker) {
 			// With no clock, lastTime resets to 0; the clock's current value must be a Number.
@@ -94,4 +85,30 @@
 		}
 		else -> with(targetInstance as Source) { Resolver.resolve(this, key) }
 	}
+
+	// With no pending change there is nothing new to lay out, draw or report, so the three refreshes
+	// are skipped. The result is true in both cases.
+	private fun clearPendingChange(element: PrimaryElement): Boolean {
+		if (element.pendingChange == null) {
+			return true
+		}
+		// The pending change is cleared before the three refreshes.
+		element.pendingChange = null
+		Invalidation.refreshLayout(element)
+		Invalidation.refreshDrawing(element)
+		Invalidation.refreshState(element)
+		return true
+	}
+
+	// Same steps as for PrimaryElement, in the same order.
+	private fun clearPendingChange(element: SecondaryElement): Boolean {
+		if (element.pendingChange == null) {
+			return true
+		}
+		element.pendingChange = null
+		Invalidation.refreshLayout(element)
+		Invalidation.refreshDrawing(element)
+		Invalidation.refreshState(element)
+		return true
+	}
 }
